The deposit branch and the fallback branch for unknown order types render identically: plus sign, primary colour, hidden fee row, same badge. Yet they are written out twice, with the amount formatted in three places. Any styling tweak has to be made twice and can drift. Collapse this to one path without changing what any row shows.

Today the amount block branches three ways on `getOrderType()`: "deposit", "withdraw", and everything else. The first and third branches make the same four calls. They set the text to "+" plus the comma-formatted amount plus 元, use the `R.color.primary` text colour, set `rl_fee` to `View.GONE`, and give `tv_status` the `ff5c5c_shape09` background. The only textual difference is that the deposit branch formats `String.valueOf(item.getOrderAmount())` and the fallback formats `item.getOrderAmount() + ""`. Those two expressions yield the same string for every value, including "null" for a null amount. So the real decision is binary: withdraw or not.

I want to test only for "withdraw" and let every other type, deposit included, fall into the single else branch. I also want to build the formatted amount string once before the branch, so both signs prepend to the same value. I keep the else branch's existing colour, visibility and background lines and only point its setText at the shared string. I also keep the always-true outer `if` and its indentation. Removing it would mean re-indenting the whole withdraw branch for no behavioural gain. I fix the comments so they describe one equals call and the two display styles.

Some edge cases to check. A null `getOrderType()` still throws a NullPointerException at the first equals call, as it does today. The only difference is that the amount is now formatted just before that call. That formatting already runs on every path today, so nothing new can fail there. A type of "deposit" no longer matches its own test but lands in else, with identical output. A test should pin down three rows: a deposit, a withdrawal and an unknown type like "bonus". For each it should check the amount text, colour, fee visibility and badge.

Take a deposit of 1000. Today it shows "+" + `addCommaDots("1000")` + "元" in the primary colour with the fee row hidden, and after the change it shows exactly that. A "bonus" row with a null amount shows "+" + `addCommaDots("null")` + "元" both before and after. A withdrawal keeps its "-" prefix, green colour, visible fee row and `bbc7d_shape09` badge.

@@ -38,17 +38,13 @@
             helper.setText(R.id.tv_status, item.getOrderTypeDisp());
         }
         // String.valueOf returns a non-null string even for a null object, so this branch is taken
-        // for every item. getOrderType must be non-null for the equals calls below.
+        // for every item. getOrderType must be non-null for the equals call below.
         if (String.valueOf(item.getOrderAmount()) != null) {
-            // Deposits show a plus sign and the amount passed through addCommaDots, followed by 元
-            // in the primary colour, with the fee row hidden.
-            if (item.getOrderType().equals("deposit")) {
-                helper.setText(R.id.tv_trading_amount_content, "+" + DataUtils.addCommaDots(String.valueOf(item.getOrderAmount())) + "元");
-                helper.setTextColor(R.id.tv_trading_amount_content, mContext.getResources().getColor(R.color.primary));
-                helper.getView(R.id.rl_fee).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.ff5c5c_shape09);
-            } else if (item.getOrderType().equals("withdraw")) {
-                helper.setText(R.id.tv_trading_amount_content, "-" + DataUtils.addCommaDots(String.valueOf(item.getOrderAmount())) + "元");
+            String amount = DataUtils.addCommaDots(String.valueOf(item.getOrderAmount())) + "元";
+            // Withdrawals show a minus sign in green with the fee row visible; deposits and every
+            // other order type show a plus sign in the primary colour with the fee row hidden.
+            if (item.getOrderType().equals("withdraw")) {
+                helper.setText(R.id.tv_trading_amount_content, "-" + amount);
                 helper.setTextColor(R.id.tv_trading_amount_content, mContext.getResources().getColor(R.color.color_6bbc7d));
                 helper.getView(R.id.rl_fee).setVisibility(View.VISIBLE);
                 if (item.getFee() != null) {
@@ -58,7 +54,7 @@
                 }
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.bbc7d_shape09);
             } else {
-                helper.setText(R.id.tv_trading_amount_content, "+" + DataUtils.addCommaDots(item.getOrderAmount() + "") + "元");
+                helper.setText(R.id.tv_trading_amount_content, "+" + amount);
                 helper.setTextColor(R.id.tv_trading_amount_content, mContext.getResources().getColor(R.color.primary));
                 helper.getView(R.id.rl_fee).setVisibility(View.GONE);
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.ff5c5c_shape09);
